Checking whether an already-placed item can move to an overlapping position is awkward today. The free-area check counts the item's own cells as taken, so callers must clear those cells, check, and then restore them. The grid should answer this directly, without being changed.

isAreaFree first returns false when the candidate rectangle runs past an edge. It then returns false as soon as any cell inside the rectangle is taken. That is the right answer for a new item. It is the wrong answer when the question is whether an existing item can shift to a nearby cell. The item's own cells are marked taken, so any target that overlaps its current position is always rejected. Callers probably work around this the way the layout code suggests, with a fillRect(..., false) on the item, then the query, then a fillRect(..., true). That changes shared state just to answer a question, and the cells are left wrong if anything fails in between.

I want a second query that takes the candidate rectangle plus one rectangle to ignore, and treats taken cells inside the ignored rectangle as free. I prefer this to a flag on isAreaFree or to changing isAreaFree itself. Existing callers pass four arguments and must keep exactly today's results. A separate method with eight ints leaves them untouched. It uses the same bounds rule as isAreaFree: x2 = spanX + x - 1 and y2 = spanY + y - 1, with false when either lies past width or height, or when x or y is negative. A move target that hangs off the grid is still refused.

Edge cases: the ignored rectangle may be partly or wholly off the grid, or have zero span. That is harmless because it only decides membership and is never used to index the array. With a zero span nothing is ignored, so the method gives the same result as isAreaFree. The class header comment describes fillRect, isAreaFree and the find methods, so it needs to mention the new query.

Example: a 4x4 grid with an item at (0,0) of span 2x1, so grid[0][0] and grid[1][0] are taken. Today, isAreaFree(1, 0, 2, 1) returns false because grid[1][0] is taken. The new query, with (1, 0, 2, 1) as the candidate and (0, 0, 2, 1) as the ignored area, treats grid[1][0] as free and finds grid[2][0] free, so it returns true. The same query at (3, 0, 2, 1) still returns false, because x2 = 4 reaches width. A test should pin down both cases, plus a taken cell outside the ignored area that still blocks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a width-by-height table of taken cells, indexed as grid[x][y], and answers placement
  * queries over it. fillRect marks rectangles clipped at the right and bottom edges, isAreaFree
- * tests one candidate, and the find methods scan for the first free span and write its position
+ * tests one candidate, isAreaFreeIgnoring does the same while treating the cells of one given
+ * rectangle (such as an item being moved) as free, and the find methods scan for the first free
+ * span and write its position
  * into spot[0] and spot[1]. findFreeSpotFromEnd first finds the last taken cell, scanning rows
  * from the bottom, and then searches forward from it.
  */
@@ -105,6 +107,30 @@
         for (tx = x; tx <= x2; tx++) {
             for (ty = y; ty <= y2; ty++) {
                 if (grid[tx][ty]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查指定区域是否空闲，忽略区域内被占用的格子视为空闲
+     * 用于移动已放置的项目时，无需先清除其自身占用的格子
+     */
+    public boolean isAreaFreeIgnoring(int x, int y, int spanX, int spanY,
+            int ignoreX, int ignoreY, int ignoreSpanX, int ignoreSpanY) {
+        int x2 = (spanX + x) - 1;
+        int y2 = (spanY + y) - 1;
+        if (x < 0 || y < 0 || x2 >= this.width || y2 >= this.height) {
+            return false;
+        }
+
+        for (int tx = x; tx <= x2; tx++) {
+            for (int ty = y; ty <= y2; ty++) {
+                boolean ignored = tx >= ignoreX && tx < ignoreX + ignoreSpanX
+                        && ty >= ignoreY && ty < ignoreY + ignoreSpanY;
+                if (grid[tx][ty] && !ignored) {
                     return false;
                 }
             }
